A plan row reacts to only one gesture today. A tap reports the opposite of the done flag and the text, and that is all a caller can learn from the row. There is no way to hear about a long press, so a plan screen cannot offer editing or removing an item without misusing the tap, which already means "mark done / undone".

Rows should report a long press, together with the row's id and its text, to a caller that asks for it. Rows whose caller does not ask must behave exactly as they do now, including a long press still counting as a tap.

Right now the row wires exactly one interaction. `onViewClicked` is bound to `R.id.btContent`. If a delegate is set, it calls `onChosed(!this._bDone, content.getText().toString())` and leaves the look alone until `setDone` runs. The only channel out of the row is `IOnPlanItemStateChanged`, and its single method carries a boolean and the text. Nothing reports a long press, and nothing hands the caller the row's own integer, which `getId` returns from `_id`. The widget that builds these rows sets that integer to the plan content id, so it is exactly what a caller would need to find the item to edit or delete.

The obvious route would be a second method on `IOnPlanItemStateChanged`. I rule it out because `PlanContentWidget` implements that interface. Widening it would break that class, and every other implementer would be forced to handle long presses whether it wants them or not. A separate, optional interface, `IOnPlanItemLongPressed` with `onLongPressed(int id, String contents)`, leaves the existing contract untouched. It gets its own field, `_longPressDelegate`, with a getter and setter shaped like the existing `getDelegate` and `setDelegate`.

I also considered declaring the long press through an annotation, next to the `@OnClick`. The binding class for this row sits beside it in the source tree and only knows about `onViewClicked`, so I would rather not depend on it being regenerated. Instead, `init` already runs `ButterKnife.bind(this)`. There I look up `R.id.btContent` with `findViewById` and attach a plain `View.OnLongClickListener`, written as an anonymous class. That does not assume lambdas are available. The listener forwards to a public `onViewLongClicked`, which sits right next to `onViewClicked` so both gestures read together. Id lookup goes through the view's stored id, not the overridden `getId`, the same way the existing binding finds `btContent`, so the overrides do not interfere.

The return value of `onViewLongClicked` is the important detail. With a long-press delegate set, it calls `onLongPressed(getId(), content.getText().toString())` and returns true. That consumes the gesture, so the framework does not also fire the click on release, and a long press to edit does not quietly toggle the item as well. With no delegate, it returns false. The framework then treats the long press as unhandled and still delivers the ordinary click when the finger lifts, which keeps today's behaviour for every caller that never opts in.

Here is one example. A row has `_id` 12, text "Run 5km" and `_bDone` false. Today, a long press followed by release ends in `onChosed(true, "Run 5km")`. With a long-press delegate set, the same gesture gives `onLongPressed(12, "Run 5km")` and no `onChosed` call, and the row's style stays as it is. With only the existing delegate set, the result is again `onChosed(true, "Run 5km")`. A second case: a row whose `setId` was never called reports id 0, because `_id` starts at 0. That is worth knowing when reading the callback.

Edge cases are few. The listener reads `_longPressDelegate` at the moment of the press, not at `init`. A delegate set later, or cleared by passing null, therefore takes effect at once. The field is still null while `init` runs, so nothing fires during construction. The text passed is the live text of `content`, the same source `onViewClicked` uses, so a `setContent` call after construction is reflected. Attaching a long-click listener makes `btContent` long-clickable. When the press is unhandled this only reaches the framework's empty context-menu path, so no visible change is expected.

Apart from the code, the file's header comment describes the row's gestures, so I extend it to mention the long press and the fall-through when no long-press delegate is set. The comment in `init` about field initialisers stays true as written.

A test should pin down three things. With a long-press delegate, a long press reports `getId()` and the current text and returns true, and the click delegate sees nothing. Without one, `onViewLongClicked` returns false and a long press still produces `onChosed` with the negated flag. Finally, clearing the long-press delegate with null restores the old behaviour.

@@ -3,7 +3,8 @@
  * styling when the item is done. Clicking the row does not change its own state: it passes the
  * opposite of the current done flag and the text to a delegate, and the look changes only when
  * setDone is called. The row keeps its own integer in place of the View id through the getId and
- * setId overrides.
+ * setId overrides. A long press passes that integer and the text to a separate, optional delegate
+ * instead; with no such delegate set, a long press falls through to the normal click as before.
  */
 package com.mimeza.goalcountdown.plan;
 
@@ -33,8 +34,25 @@
         }
     }
 
+    public boolean onViewLongClicked() {
+        if(this._longPressDelegate != null){
+            this._longPressDelegate.onLongPressed(getId(), content.getText().toString());
+            return true;
+        }
+        // Unhandled, so the press still ends in onViewClicked when released.
+        return false;
+    }
+
     public interface IOnPlanItemStateChanged{
         void onChosed(boolean isDone, String contents);
+    }
+
+    /**
+     * Receives long presses on the row, for callers that want to edit or remove an item rather
+     * than toggle it. The id is the one getId returns.
+     */
+    public interface IOnPlanItemLongPressed{
+        void onLongPressed(int id, String contents);
     }
 
     @BindView(R.id.level)
@@ -85,9 +103,25 @@
         this._delegate = delegate;
     }
 
+    private IOnPlanItemLongPressed _longPressDelegate = null;
+
+    public IOnPlanItemLongPressed getLongPressDelegate() {
+        return _longPressDelegate;
+    }
+
+    public void setLongPressDelegate(IOnPlanItemLongPressed delegate) {
+        this._longPressDelegate = delegate;
+    }
+
     protected void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.home_plan_item_line,this);
         ButterKnife.bind(this);
+        findViewById(R.id.btContent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked();
+            }
+        });
 
         // Field initialisers run right after the superclass constructor and before init, so _bDone
         // is already false here and the row starts in the not-done style.
